The filter calls treat blank text as a real filter. When a search name or a date is an empty string or only spaces, as a cleared form field usually gives, that text still goes out with the request as if the user had asked for it. A name with a stray space at either end is also sent with the space.

Blank name and date filters should count as not set, exactly like null, and surrounding whitespace should be dropped from the rest. This should hold for objects, apiaries, my events and events by type. All other filters must keep going out exactly as given.

The four filter calls that take a search name and dates hand those values straight to mapAPI. The comment on filterObjectByType says so openly: each nullable filter is forwarded as is, and the encoding of a null is left to the mapAPI declaration. So there is already a way to say "no filter", which is null, but only a caller that takes care to pass null gets it.

The gap is the text that means nothing and yet is not null. On Android a cleared input field yields an empty string, and a field touched by keyboard completion often holds a space. Such a value passes through filterObjectByType, filterApiaries, filterMyEvents and filterEventsByType untouched, and the request then carries a filter nobody chose. What the server makes of an empty name or an empty date I can't tell from here. It may ignore it, match nothing or refuse the date, and none of those should depend on whether the user ever touched the field.

Take filterObjectByType with searchForName "", datefrom "  " and dateto null. Today mapAPI receives "", "  " and null, so two of the three filters count as present. With the new lines it receives null, null and null, which is what a caller passing no filters at all sends. With searchForName " hive " the present call sends the spaces along, while the new one sends "hive". A clean value such as "hive" reaches mapAPI unchanged either way.

I put the rule into one small private function, filterTextOrNull, which trims the text and gives null when nothing is left. Null in gives null out, so callers that already pass null see no difference. The alternative is to ask every screen to clean its own fields, but then each new screen can forget, and the four calls here are the narrow point that all of these filters go through. It also spares the callers a new signature.

I considered rejecting blank text with an error through the caller's onError, and decided against it. An empty search box is not a mistake; it is the ordinary way to ask for everything. Turning it into a failure would make a screen show an error where the user expects a list.

I limit the cleaning to the name and the dates: searchForName, datefrom and dateto in the by-type calls, dateFrom and dateTo in the other two, plus dateCreated in filterMyEvents. createdBy stays as it is on purpose. It reads as an owner restriction, and a blank one more likely points to a missing user id than to an open choice. Dropping it quietly could widen the list to other people's entries, which is worse than sending the blank on. The type and expand values are probably chosen by code and not typed, so I leave them alone too.

The result leans on null being the right spelling of "not set" for mapAPI. Retrofit leaves a null query parameter out of the request, so if these arguments are declared as query parameters, as is probably the case, a blank filter simply disappears from the URL. That declaration still has to be checked, but the comment on filterObjectByType already relies on the same arrangement, so I add no new assumption.

The order of the arguments is the main risk in touching these calls. Several neighbours share the type String, so swapping two of them would compile without complaint. I therefore write one argument per line in the same order as now, which keeps the wrapped values easy to tell from the plain ones. In filterMyEvents in particular, dateCreated still comes before dateFrom and dateTo. The comment on filterObjectByType has to change as well, because "forwarded as is" is no longer true of every filter.

Nothing changes for the rest of the program. BaseActivity holds an injected MapRetrofitAPI and AppModule builds it from a context and a Retrofit instance; neither is affected, since only the values handed on inside the four calls differ. The callbacks still go to initRequestSingleForResult exactly as before. The cleaning runs when the filter method is called and not on subscription, which makes no difference for immutable strings.

A test should use a fake mapAPI that records its arguments and check each of the four calls. An empty string and a string of spaces should both arrive as null for the name and for every date, " hive " should arrive as "hive", and a clean value should arrive unchanged. It should also pass a blank createdBy and see it arrive still blank, so that the owner restriction is not swept in later by accident. Giving every argument a distinct value in one case per call pins the order down too.

@@ -173,8 +173,9 @@
 
 
     /**
-     * Each nullable filter is forwarded as is; how a null is encoded in the request is decided by
-     * the mapAPI declaration, not here.
+     * The name and date filters go through filterTextOrNull first, so blank text counts as no
+     * filter; the other filters are forwarded as is. How a null is encoded in the request is
+     * decided by the mapAPI declaration, not here.
      */
     fun filterObjectByType(
             token: String,
@@ -189,7 +190,14 @@
     ):
             Single<ObjectRespons> =
             initRequestSingleForResult(
-                    mapAPI.filterObjectByType(token, searchForName, type,createdBy, datefrom, dateto,perPage),
+                    mapAPI.filterObjectByType(
+                            token,
+                            filterTextOrNull(searchForName),
+                            type,
+                            createdBy,
+                            filterTextOrNull(datefrom),
+                            filterTextOrNull(dateto),
+                            perPage),
                     onSuccess,onError)
 
 
@@ -213,7 +221,17 @@
     ):
             Single<ObjectRespons> =
             initRequestSingleForResult(
-                    mapAPI.filterApiaries(token, hidden, typeId, status, searchForName ,createdBy, dateFrom, dateTo, expand, perPage),
+                    mapAPI.filterApiaries(
+                            token,
+                            hidden,
+                            typeId,
+                            status,
+                            filterTextOrNull(searchForName),
+                            createdBy,
+                            filterTextOrNull(dateFrom),
+                            filterTextOrNull(dateTo),
+                            expand,
+                            perPage),
                     onSuccess,onError)
 
     /**
@@ -237,7 +255,18 @@
     ):
             Single<EventRespons> =
             initRequestSingleForResult(
-                    mapAPI.filterMyEvents(token, eventId, createdBy, status, searchForName ,type ,dateCreated , dateFrom, dateTo, expand, perPage),
+                    mapAPI.filterMyEvents(
+                            token,
+                            eventId,
+                            createdBy,
+                            status,
+                            filterTextOrNull(searchForName),
+                            type,
+                            filterTextOrNull(dateCreated),
+                            filterTextOrNull(dateFrom),
+                            filterTextOrNull(dateTo),
+                            expand,
+                            perPage),
                     onSuccess,onError)
 
     /**
@@ -256,7 +285,14 @@
     ):
             Single<EventRespons> =
             initRequestSingleForResult(
-                    mapAPI.filterEventsByType(token, searchForName, type,createdBy, datefrom, dateto,perPage),
+                    mapAPI.filterEventsByType(
+                            token,
+                            filterTextOrNull(searchForName),
+                            type,
+                            createdBy,
+                            filterTextOrNull(datefrom),
+                            filterTextOrNull(dateto),
+                            perPage),
                     onSuccess,onError)
 
     /**
@@ -325,6 +361,14 @@
                     mapAPI.editObject(objectId, token, editObjectRequest),
                     onSuccess,onError)
 
+
+    /**
+     * Prepares a typed-in name or date filter for the request. Surrounding whitespace is dropped,
+     * and text with nothing left after that becomes null, the same value that stands for a filter
+     * that is not set. Not meant for createdBy: dropping a blank owner could widen the result.
+     */
+    private fun filterTextOrNull(text: String?): String? =
+            text?.trim()?.takeIf { it.isNotEmpty() }
 
     // Runs the request on the io scheduler, delivers on the main thread and routes results through a CallbackWrapper
     private fun <T,V> initRequestSingleForResult(
